When the wallet balance cannot be loaded, the screen gives no sign of it. The balance field keeps whatever it showed before, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to tap the balance to reload it without reloading the trade list.

Today `requestBalance` builds a `GetBalanceHelper` with a listener whose `onSuccess` formats the amount into `R.string.yuan_format` and writes it into `balanceText`. Its `onFail` is empty. On a failed request nothing changes on screen. The balance line keeps its layout default, or the last amount if the failure happens on the refresh after a withdrawal. Nothing tells the user that the figure is missing or stale. The only automatic retry comes from the withdraw-success receiver, which cannot fire before a withdrawal.

The code offers two ways to retry. One is to call `doRequest` again, perhaps from the withdraw button. But `doRequest` also builds a new `XListViewHelper` for the trade list, and reloading the trades just because the balance failed is wasteful and would reset the list. The other way, which I take, is to make the balance text itself the retry target. The activity already implements `View.OnClickListener` and dispatches by id in `onClick`. So in `onFail` I set a Chinese hint, "余额获取失败，点击重试", register `MoneyBalanceActivity.this` as the text's click listener, and show a toast through `ToastHelper.ToastSht`. The toast follows the style of the existing "获取状态失败, 请稍候重试" message. A new `case R.id.tv_account_blance` in `onClick` sets "正在获取余额..." and calls `requestBalance()` alone.

To keep a quick second tap from starting a second request, `requestBalance` clears the listener and makes the text non-clickable before it starts the helper. Only `onFail` makes the text tappable again. A successful load leaves the text inert, as it is today. The first call from `onCreate` behaves as before, because the text has no listener at that point. When the receiver triggers `doRequest` while the hint is showing, the same reset happens and the result decides the next state. `setOnClickListener(null)` alone leaves the view clickable on Android, which is why `setClickable(false)` follows it.

Take a failed first load. Today the text stays at its layout default and nothing is shown. After the change the text reads "余额获取失败，点击重试" and the toast "获取余额失败, 请稍候重试" appears. Suppose the user then taps and the server returns "120.50". The text passes through "正在获取余额..." to the `yuan_format` string filled with "120.50", and it is no longer tappable. The trade list is not touched. The withdraw button and `gotoWithdrawActivity` keep their behaviour, and so does the receiver registration.

A test should pin down three things. After a failure the balance view is clickable and shows the hint. A click issues exactly one new balance request and no new trade-list load. After a success the view is not clickable. The switch on `v.getId()` already uses `R.id` constants for the withdraw button, so adding the balance id as a case needs nothing new.

@@ -109,6 +109,9 @@
 
 	// 请求账户余额
 	private void requestBalance() {
+		// The balance is not tappable while a request is in flight, so a retry cannot start twice.
+		balanceText.setOnClickListener(null);
+		balanceText.setClickable(false);
 		GetBalanceHelper helper = new GetBalanceHelper(this, Request.Method.GET, new GetBalanceHelper.GetBalanceListener() {
 			@Override
 			public void onSuccess(String money) {
@@ -118,7 +121,10 @@
 
 			@Override
 			public void onFail() {
-
+				// Shows a hint in place of the balance; tapping it requests the balance again.
+				balanceText.setText("余额获取失败，点击重试");
+				balanceText.setOnClickListener(MoneyBalanceActivity.this);
+				ToastHelper.ToastSht("获取余额失败, 请稍候重试", getApplicationContext());
 			}
 
 		});
@@ -239,6 +245,11 @@
 		case R.id.btn_withdraw:
 			gotoWithdrawActivity();
 			break;
+		case R.id.tv_account_blance:
+			// Only reachable after a failed load; reloads the balance without touching the trade list.
+			balanceText.setText("正在获取余额...");
+			requestBalance();
+			break;
 		}
 	}
 
